The bridge lets the game use the HJWrapper SDK before it has finished initialising. Login, pay, user-center and logout requests are sent straight to the SDK even while init is still running. Intents that arrive before init succeeds are silently lost. A single init failure is reported to the game at once, with no second try.

Requests and intents made during init should wait and then go to the SDK, in order, once init succeeds. A failed init should be retried a few times before the game is told. If init finally fails, any payment that was waiting should be reported to the game as failed. Calling init() again should start a fresh round of attempts.

Today `onCreate` calls `init()`, which posts `HJWrapper.getInstance().init(...)` to the UI thread and returns. The SDK reports back later through the listener. The only record of the outcome is the `inited` flag, which flips to true on code 0. Its one reader is `onNewIntent`, and there it only decides whether an intent is forwarded or dropped. Every other entry point ignores it. `login()`, `onPay`, `showCenter` and `logout` all post their SDK call straight to the UI thread. Unity can call them as soon as the scene starts, long before code 0 arrives, and the SDK then receives calls it is not ready for.

Take `login()` called by the game at start-up while init is still in flight. The UI thread runs `HJWrapper.getInstance().login()` against an SDK that has not reported success. What happens next is up to the SDK, and the listener that would carry the result may not even be wired yet.

An intent arriving in the same window is worse off. `onNewIntent` passes it to the superclass, sees `inited` false, and the SDK never sees it. Nothing keeps it for later.

The failure path is equally abrupt. On code -1 the listener sends `SDKInitFailed` and stops. There is no second attempt, so a transient failure at launch leaves the game without a working SDK.

I want a single gate in front of every SDK action that needs an initialised SDK. If `inited` is already true, the gate posts the action to the UI thread exactly as today. Otherwise it appends the action to a pending list. When code 0 arrives, the list is taken and replayed in request order. The check of `inited` and the append happen under one lock, on the list itself. The same lock covers setting `inited` to true and taking the list. That matters because Unity calls these methods from its own thread while the listener runs wherever the SDK calls it. Without the shared lock, a request could check the flag just before it flips and then append to a list that has already been drained, and it would be lost.

`inited` stays a field with the same name and type. Its doc comment changes to say that every gated action reads it through the gate.

The alternative the code itself suggests is copying the `if (inited)` test from `onNewIntent` into each method. That would only turn early calls from "sent too soon" into "silently dropped", which is the very weakness `onNewIntent` already has. Queuing is the only choice that keeps the request.

A held action needs one more piece of data: what to do if init never succeeds. For login, logout, the user center and intents, nothing beyond the `SDKInitFailed` the game already receives. A payment is different. Unity called `onPay` and waits for either `PaySuccess` or `PayError`. So each held entry carries an optional drop callback. The pay one sends `PayError` to "SystemMessage". It does not call `payResult`, because no order exists and there is no order id or pay way to give it.

`appExit` deliberately bypasses the gate. If exit were held and init never succeeded, the player could not leave, and that is worse than asking an unready SDK to exit. I note this in its doc comment.

Retrying needs a count of attempts and a delayed re-run. I split `init()` in two. The public `init()` posts a reset to the UI thread: it cancels any scheduled retry, sets the attempt count to zero and starts an attempt. The private `startInit()` holds the existing body, with the listener unchanged except for the code 0 and -1 branches. Each attempt increments the count on the UI thread before calling the SDK. On -1, if the count is still below `MAX_INIT_ATTEMPTS` (3), a `Handler` on the main looper re-runs `startInit()` after `INIT_RETRY_DELAY_MS` (2000). Only the last failure sends `SDKInitFailed` and drops the pending list. Because `init()` resets the count, a game that reacts to `SDKInitFailed` by calling `init()` again gets three fresh attempts. Anything requested after the final failure stays held and goes out if that later round succeeds. The count is written on the UI thread but read in the listener, whose thread I do not control, so I make it volatile.

Ordering at code 0 follows the existing comment. `SetPlatform` and `SDKInitFinish` go out first, then the flag is set and the list taken in one step, then `showAccountCenterButton`, then the replay. The game therefore knows its platform and that init finished before the results of its early login come back through codes 1 or 2.

`onNewIntent` now hands the SDK forwarding to the gate. Its parameter becomes final so the `Runnable` can capture it. After init, it behaves as before. `onNewIntent` runs on the UI thread, and `runOnUiThread` runs immediately when already on that thread, so the forward still happens inside the callback. Before init, the intent is kept instead of lost.

Code 3 calls `login()` from the listener. At that point init has already succeeded, so the gate passes it through at once. `onDestroy` should cancel any scheduled retry and clear the list, so that no delayed `startInit()` runs against a destroyed activity.

Some things stay put. `onPay` still builds `HJPayInfo` on the calling thread, so `new BigDecimal(cost)` still throws `NumberFormatException` immediately for a bad string, before anything is queued. The scale is kept too: "6.005" stays "6.005" and "6" stays "6". Success, failure and cancel handling inside the pay listener are unchanged, and so are the lifecycle forwards other than `onDestroy`.

Two examples show the change. `onPay("gem100", "100 gems", "6", ...)` called before init finishes currently reaches `HJWrapper.pay` at once. In the new code it waits. If init then succeeds, the pay call goes out right after `showAccountCenterButton`. If init returns -1 three times, Unity gets `SDKInitFailed` followed by `PayError`, and `payResult` is not called. A single -1 followed by success now produces no `SDKInitFailed` at all, whereas today the game would see it and the SDK would never be retried.

Tests should pin down several things: that `login()` before code 0 does not reach the SDK and does reach it after; the replay order; that code 0 messages precede replayed actions; retry timing and the attempt limit; that `PayError` is sent for a dropped pay; that a second `init()` call resets the count; and that `onDestroy` cancels a scheduled retry. Existing tests that call `login()`, `showCenter()`, `logout()` or `onPay` and expect an immediate SDK call will probably need to drive init to code 0 first.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +26,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,21 +37,46 @@
 
     /**
      * Starts false and becomes true only when the init listener receives code 0. Nothing resets
-     * it, and onNewIntent is its only reader.
+     * it. Every SDK action that needs an initialised SDK reads it, under the pendingActions lock,
+     * through runWhenInited.
      */
     Boolean inited = false;
+
+    /** How many HJWrapper init attempts one init() call may make before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Pause before a failed init attempt is tried again. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /** SDK actions requested before init succeeded, in request order. Also guards inited. */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+
+    /** Attempts made by the current init() call. Written on the UI thread only. */
+    private volatile int initAttempts = 0;
     private final String appName = "至高征服";
 
     private final String companyInfo = "";
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Intents that arrive before init has reported success are handled only by the superclass
-        // and never reach HJWrapper.
-        if (inited) {
-            HJWrapper.getInstance().onNewIntent(intent);
-        }
+        // Intents that arrive before init has reported success are held and reach HJWrapper, in
+        // arrival order, once init succeeds. If init finally fails they are dropped.
+        runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                HJWrapper.getInstance().onNewIntent(intent);
+            }
+        }, null);
 
     }
 
@@ -62,11 +91,26 @@
 
     // 初始化
     public void init() {
+        // Every call from outside starts a fresh round of attempts, so the game can call init()
+        // again after SDKInitFailed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initRetryHandler.removeCallbacks(initRetry);
+                initAttempts = 0;
+                startInit();
+            }
+        });
+    }
+
+    // One init attempt.
+    private void startInit() {
         // Init is posted to the UI thread. Each code is tested by its own if, so only the matching
         // branch runs and an unknown code does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                initAttempts++;
                 HJWrapper.getInstance().init(MainActivity.this, new HJResultDispatchListener<HJUserInfo>() {
                     @Override
                     public void dispatchResult(int resultCode, String resultDesc, HJUserInfo result) {
@@ -88,12 +132,22 @@
                             // reacts to init finishing.
                             UnityPlayer.UnitySendMessage("SystemMessage", "SetPlatform", HJWrapper.getInstance().getChannel());
                             UnityPlayer.UnitySendMessage("SystemMessage", "SDKInitFinish", "");
-                            inited = true;
+                            List<PendingAction> held = takePendingAndMarkInited();
                             UnityPlayer.UnitySendMessage("SystemMessage", "showAccountCenterButton", HJWrapper.getInstance().isShowUserCenter() ? "1" : "0");
+                            // Actions requested while init was running go out only now, in the
+                            // order they were requested.
+                            replayPendingActions(held);
                         }
                         // -1: 初始化失败
                         if (resultCode == -1) {
-                            UnityPlayer.UnitySendMessage("SystemMessage", "SDKInitFailed", "");
+                            if (initAttempts < MAX_INIT_ATTEMPTS) {
+                                // Unity hears nothing yet, and the held actions stay queued for
+                                // the next attempt.
+                                initRetryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+                            } else {
+                                UnityPlayer.UnitySendMessage("SystemMessage", "SDKInitFailed", "");
+                                dropPendingActions();
+                            }
                         }
 
                         // 1: 登录成功
@@ -126,6 +180,67 @@
         });
     }
 
+    /**
+     * An SDK action held until init succeeds. onDropped, when not null, runs instead of the action
+     * if init finally fails, so the caller still hears an outcome.
+     */
+    private static class PendingAction {
+        final Runnable action;
+        final Runnable onDropped;
+
+        PendingAction(Runnable action, Runnable onDropped) {
+            this.action = action;
+            this.onDropped = onDropped;
+        }
+    }
+
+    /**
+     * Runs action on the UI thread once init has succeeded. Before that, the action is held in
+     * request order and replayed after the SDKInitFinish message. onDropped, when not null, runs
+     * on the UI thread instead if the last init attempt fails.
+     */
+    private void runWhenInited(Runnable action, Runnable onDropped) {
+        synchronized (pendingActions) {
+            if (!inited) {
+                pendingActions.add(new PendingAction(action, onDropped));
+                return;
+            }
+        }
+        runOnUiThread(action);
+    }
+
+    // Marks init as done and hands back everything held so far in one step, so no action can be
+    // queued after the list has been taken.
+    private List<PendingAction> takePendingAndMarkInited() {
+        synchronized (pendingActions) {
+            inited = true;
+            List<PendingAction> held = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            return held;
+        }
+    }
+
+    private void replayPendingActions(List<PendingAction> held) {
+        for (PendingAction pending : held) {
+            runOnUiThread(pending.action);
+        }
+    }
+
+    // Called after the last init attempt fails. Held actions are discarded, and those with an
+    // onDropped callback report through it.
+    private void dropPendingActions() {
+        List<PendingAction> held;
+        synchronized (pendingActions) {
+            held = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : held) {
+            if (pending.onDropped != null) {
+                runOnUiThread(pending.onDropped);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,7 +272,8 @@
     }
 
     /**
-     * Unity is told to exit only by the init listener's code 7 branch, not by this method.
+     * Unity is told to exit only by the init listener's code 7 branch, not by this method. Exit is
+     * not held back before init succeeds, so the player can always leave.
      */
     public void appExit() {
         runOnUiThread(new Runnable() {
@@ -178,20 +294,22 @@
     * */
     public void login() {
         // Nothing is returned here, and the outcome is handled by the init listener's code 1 and 2
-        // branches.
-        runOnUiThread(new Runnable() {
+        // branches. A login requested before init succeeds is held and sent after SDKInitFinish.
+        runWhenInited(new Runnable() {
 
             @Override
             public void run() {
                 HJWrapper.getInstance().login();
             }
-        });
-
-    }
-
-    /**
-     * The order is built on the calling thread and paid on the UI thread. cost must be a decimal
-     * string, because new BigDecimal throws NumberFormatException before the SDK is reached.
+        }, null);
+
+    }
+
+    /**
+     * The order is built on the calling thread and paid on the UI thread once init has succeeded.
+     * If init finally fails while the payment is held, Unity gets PayError and payResult is not
+     * called. cost must be a decimal string, because new BigDecimal throws NumberFormatException
+     * before anything is held or the SDK is reached.
      */
     public void onPay(String itemid, String itemname, String cost, String roleName, String roleID, String roleLevel, String zoneid) {
         // final so the Runnable and the pay listener can read it back when reporting the result.
@@ -211,7 +329,7 @@
 
         payInfo.setCpInfo(companyInfo);
 
-        runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 HJWrapper.getInstance().pay(MainActivity.this, payInfo, new HJResultDispatchListener<HJOrderInfo>() {
@@ -240,12 +358,19 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Init finally failed while this payment was held, so the SDK never saw it and
+                // there is no order to report to payResult.
+                UnityPlayer.UnitySendMessage("SystemMessage", "PayError", "");
+            }
         });
 
     }
 
     public void showCenter() {
-        runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 // The user-center listener ignores every result, so nothing is sent to Unity from
@@ -256,18 +381,18 @@
                     }
                 });
             }
-        });
+        }, null);
 
     }
 
     public void logout() {
-        runOnUiThread(new Runnable() {
+        runWhenInited(new Runnable() {
             @Override
             public void run() {
                 // Unity hears of a logout only through the init listener's code 4 branch.
                 HJWrapper.getInstance().logout();
             }
-        });
+        }, null);
     }
 
 
@@ -296,6 +421,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled init retry must not run against a destroyed activity, and nothing held is
+        // replayed after this point.
+        initRetryHandler.removeCallbacks(initRetry);
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         // Unlike onNewIntent, these forwards are not gated on inited.
         HJWrapper.getInstance().onDestroy(this);
     }
